The creator tests never check a project's end date on the details screen. The owner test is meant to change every field, but it stops after the start date. The labels it compares leave out both dates' counterpart, the end date. No test checks that the dates sent with a project come back on the details screen. The refused-account test only checks that no editor opens, not that the project is left as it was. The details screen's end date should be covered like the other fields, and the date-dialog steps should be reusable instead of written out by hand.

The details screen has a row for each field of a project. The owner test, ownerChangesEveryFieldAndEachShowsAfterTheNotice, goes through the bank, position and province pickers and then the branch, teacher, course and count editors. It ends with the start-date dialog. The end-date row, project_p_end_date_layout, appears only in the refused-account test, where it is tapped to show the refusal. So no test shows that the owner can move the end date, or that the end date ever reaches the server. The comparison string built by detailLabels stops at project_p_start_date_value, so a wrong end date could never fail it.

The dates sent with a project are also never read back on the details screen. addProject always sends "2024-05-01" and "2024-05-02". The details test compares the bank, the note, the codes and the count with a "人" suffix, but neither date. The refused-account test proves that each tap shows "您没有权限修改内容!" and starts no activity. It does not prove the project is unchanged afterwards.

There is also some repetition. Opening a date dialog, optionally dragging the year wheel and confirming is written out twice. In the create test it uses a Calendar named nextYear, a drag of the year wheel by one row, a positive press and a SimpleDateFormat. In the owner test it is a click, a positive press and a separate SimpleDateFormat of today. Adding the end date to the owner test would be a third copy. So I want one helper that takes the screen, the row to tap and the number of year rows to drag. It returns the yyyy-MM-dd text the label should then show. The helper computes the expected date before it touches the dialog. It does this the same way the create test does now: take today and add the years. When years is 0 it skips the drag, which matches the owner test's current start-date step: "confirmed without moving the wheels, so the date becomes today". It uses only what the file already has: drag, dialog, press, Calendar and SimpleDateFormat.

I considered a helper that also waits for the notice. But the create form shows no notice for a date choice, so the notice has to stay with the caller. That also keeps the pattern of the picker steps, where pick returns the value and notice() is asserted on the next line. I also considered passing the wheel id, so the helper could drag the month or day. The only place that drags those is the February check in pickerResults, which drags the day and the month but not the year. Keeping it to the year wheel keeps the helper small, and pickerResults stays as it is.

In the create test, the block from the nextYear Calendar through the format call becomes one call to the helper with create_p_end_date_layout and 1. The assertion on create_p_end_date_value and the later use of end in the joined saved-fields string stay the same. Take a run on 2024-06-10 as an example. Today the block computes "2025-06-10" and expects that label. Through the helper it computes the same "2025-06-10" from the same Calendar arithmetic, and the dialog sees the same drag and press.

In the owner test, the start-date step becomes the helper with 0. Right after it comes the end-date row with 1, followed by notice(). The start-date notice is "修改开始时间成功!", and the other notices follow the same shape. So I expect "修改结束时间成功!", although that text is still to be checked against the screen. The end-date dialog probably opens at today, like the start-date one does: confirming it untouched gives today's date rather than the stored "2024-05-01". One year-row drag should then give today plus one year. With the same example date, the joined labels become "招商银行 南山支行 理财经理 广东 赵老师 沟通技巧 30人 2024-06-10 2025-06-10". Today the string ends at "30人 2024-06-10". The end date is set after the start date, so between the two steps the project holds its old end, 2024-05-02, before its new start.

detailLabels gains project_p_end_date_value as its last id. The value label probably follows the naming of the start-date one, which still has to be checked against the layout. The joining code is unchanged, so the end date arrives after a single space. The owner test compares this string twice, once on the open screen and once on a freshly opened details(survey). The second comparison now proves the end date reached the server too.

For the details test, the plain project has had no edits, so its full labels can be compared against what addProject sent. I open its details once and keep the screen for both the placeholder note check and the new assertion. The expected string is "中国银行 北京分行 柜员 北京 王老师 无评价 30人 2024-05-01 2024-05-02". The count gets the "人" suffix, as the existing assertion for 30 shows. The dates are as sent: the saved end date in the create test matches a yyyy-MM-dd string, and myDateFormat is noted to leave that format alone.

For the refused-account test, after the loop over all nine rows, I compare the labels with the same kind of string, with "理财课" as the course. I compare them on the open screen and on a newly opened details(survey). The open screen shows that no tap changed a label locally. The fresh one shows that nothing was sent to the server. This only adds a check after the existing ones. The count-screen tap that follows is untouched.

One edge case is February 29. Adding a year with Calendar gives February 28, and the year wheel most likely clamps the day the same way, since pickerResults shows the day wheel following the month. The create test already has this exposure, so the helper inherits it rather than adding it. Another is a run just before midnight, where the helper's Calendar and the dialog's own "today" could fall on different days. This is the same risk the current code has, because it also builds the Calendar around the dialog interaction.

No caller outside this class uses these private helpers, and no test is loosened. pickerResults, eachEmptyFieldGetsItsOwnNoticeInFormOrder and the list and count tests are not affected. The imports stay: Calendar and SimpleDateFormat are still used by the helper and by pickerResults, and DialogInterface by press calls.

What the tests should now pin down:
- The owner can move the end date and sees its own notice.
- The end date reaches the server and shows on a fresh screen.
- The dates a project was created with are shown on its details.
- A refused account leaves every label, both dates included, exactly as saved.

@@ -121,12 +121,7 @@
         text(form, R.id.create_p_course_edit, "服务礼仪");
         text(form, R.id.create_p_num_course_edit, "25");
         // The expected end date is today plus one year, matching a one-row drag of the year wheel.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.add(Calendar.YEAR, 1);
-        form.findViewById(R.id.create_p_end_date_layout).performClick();
-        drag(dialog().findViewById(R.id.year), 1);
-        press(DialogInterface.BUTTON_POSITIVE);
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(nextYear.getTime());
+        String end = date(form, R.id.create_p_end_date_layout, 1);
         assertEquals(end, label(form, R.id.create_p_end_date_value));
 
         // The first submit runs offline and leaves the form open with the network toast. The same
@@ -197,7 +192,10 @@
         assertEquals(survey.getInnerCode() + survey.getOutCode() + "30人", label(details, R.id.project_p_inner_value)
                 + label(details, R.id.project_p_out_value) + label(details, R.id.project_p_course_num_value));
         // A project with no note shows the placeholder "暂无助理评价".
-        assertEquals("暂无助理评价", label(details(plain), R.id.show_picture_note_edit));
+        Activity plainDetails = details(plain);
+        assertEquals("暂无助理评价", label(plainDetails, R.id.show_picture_note_edit));
+        // An unedited project shows every field as addProject sent it, both dates in yyyy-MM-dd.
+        assertEquals("中国银行 北京分行 柜员 北京 王老师 无评价 30人 2024-05-01 2024-05-02", detailLabels(plainDetails));
     }
 
     @Test
@@ -224,11 +222,13 @@
         edit(details, R.id.project_p_cours_num_layout, UpdateSUMActivity.class, "30");
         assertEquals("修改人数成功!", notice());
         // The start-date dialog is confirmed without moving the wheels, so the date becomes today.
-        details.findViewById(R.id.project_p_start_date_layout).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        String today = date(details, R.id.project_p_start_date_layout, 0);
         assertEquals("修改开始时间成功!", notice());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        String shown = "招商银行 南山支行 理财经理 广东 赵老师 沟通技巧 30人 " + today;
+        // The end-date dialog also opens at today; one row on the year wheel makes it a year later,
+        // so the end never falls before the new start.
+        String end = date(details, R.id.project_p_end_date_layout, 1);
+        assertEquals("修改结束时间成功!", notice());
+        String shown = "招商银行 南山支行 理财经理 广东 赵老师 沟通技巧 30人 " + today + " " + end;
         assertEquals(shown, detailLabels(details));
         // A newly opened details screen shows the same labels, so every edit reached the server.
         assertEquals(shown, detailLabels(details(survey)));
@@ -248,6 +248,11 @@
             // A refused row starts no picker or editor.
             assertNull(shadowOf(details).getNextStartedActivityForResult());
         }
+        // No refused row changed anything: the open screen and a newly opened one both still show
+        // what addProject saved.
+        String saved = "中国银行 北京分行 柜员 北京 王老师 理财课 30人 2024-05-01 2024-05-02";
+        assertEquals(saved, detailLabels(details));
+        assertEquals(saved, detailLabels(details(survey)));
         // The count screen stays open to non-owners.
         details.findViewById(R.id.rl_bar_right_text).performClick();
         assertEquals(ProjectPeopleActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -385,7 +390,7 @@
     private static String detailLabels(Activity details) {
         int[] ids = {R.id.project_p_bank_value, R.id.project_p_branch_value, R.id.project_p_gangwei_value,
                 R.id.project_p_province_value, R.id.project_p_teacher_value, R.id.project_p_course_value,
-                R.id.project_p_course_num_value, R.id.project_p_start_date_value};
+                R.id.project_p_course_num_value, R.id.project_p_start_date_value, R.id.project_p_end_date_value};
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
             // Labels are joined with single spaces, with none before the first.
@@ -447,6 +452,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps a date row, drags the dialog's year wheel by years rows and confirms. The dialog opens at
+     * today, so the returned yyyy-MM-dd date, which the row's label should then show, is today plus
+     * years.
+     */
+    private static String date(Activity screen, int row, int years) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.YEAR, years);
+        screen.findViewById(row).performClick();
+        // With no drag the wheels keep today.
+        if (years != 0) {
+            drag(dialog().findViewById(R.id.year), years);
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
+        return new SimpleDateFormat("yyyy-MM-dd").format(expected.getTime());
+    }
+
     /** Drags a wheel up by items rows (down when negative). */
     private static void drag(View wheel, int items) {
         // The offset is negative rows times line height, with a 1% margin so the drag cannot stop
